Message time labels lose the year once a message is more than a day old: a chat line from last March and one from this March read exactly the same. Messages from an earlier calendar year should show their year in front of the month, day and time. Relative labels and labels for messages from the current year should stay as they are.

formatMessageTime subtracts the timestamp from the system clock and returns relative wording while the difference is under 24 hours. Everything older falls through to a single SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern has no year, so the label is unambiguous only while the history stays inside one year. Once a conversation goes back further, two messages a year apart can carry identical labels, and nothing in the returned string tells them apart.

Say the clock reads 10 March 2024, 12:00, with a Gregorian default calendar. A message from 5 March 2024, 09:30 gives "03/05 09:30", and so does one from 5 March 2023, 09:30. With the change the first still gives "03/05 09:30", while the second gives "2023/03/05 09:30". I keep the slashes and the time of day, so the longer label is the familiar one with a year in front and loses no detail.

I could put the year on every label past a day, but that lengthens the common case for no gain, since a recent date is already clear. Testing for an age above 365 days is also tempting because the method already works from a difference, yet it answers the wrong question: in March, a message from last November is only months old and would still read as if it belonged to the coming November. Comparing calendar years matches how a reader understands a bare month and day. For that I need Calendar, which means one more import from java.util, and a small private helper that reads the year of two timestamps. Calendar.getInstance() follows the default locale and time zone, the same defaults the formatter relies on here, so the year that is compared and the year that is printed should agree.

The clock should be read once. If the difference and the current year came from separate readings, a call made right at midnight on New Year could mix two moments, so I hold the current time in a local and use it for both. The order of the checks matters as well: the relative branches run first, so a message sent at 23:00 on 31 December and viewed at 04:00 on 1 January still says "5 h ago". Viewed on 2 January at noon, it is past the 24-hour limit and shows its year, which is right even though it is recent. A timestamp in the future gives a negative difference and keeps returning "just now". A zero timestamp now shows its 1970 or 1969 date with the year, depending on the zone, which at least makes a missing time easy to spot.

The Javadoc says older messages show "MM/dd HH:mm", which would no longer hold for all of them, so it has to describe both forms. A test should pin an older message in the current year, the same day one year earlier, and a message under a day old that crosses the year boundary. Because the method reads the system clock directly, such tests probably have to build their timestamps relative to now, and they need care when run in the first days of January.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,10 +19,12 @@
 public class TraceReporter {
 
     /**
-     * Under a day the label is relative. Older messages show "MM/dd HH:mm".
+     * Under a day the label is relative. Older messages show "MM/dd HH:mm" when they are from the
+     * current calendar year, and "yyyy/MM/dd HH:mm" otherwise.
      */
     private String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -31,8 +34,21 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so Dec 31 and the following Jan 1 differ
+     * even though they are a day apart.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public boolean hasMoreData(int current, int total) {
